Organization and device rows in the channel tree always show the online/total camera count in brackets after the name. A screen that only needs the names cannot leave it out. This hurts most when a search keyword is marked in the name: the extra figures and their second colour compete with the match, and they take width from long names.

Let a screen choose whether its tree shows these counts. Screens that choose nothing must look exactly as they do now, and names and keyword marking must stay the same either way.

In setSpanDeviceIcon, the name text for an organization node without children, an organization node with children, and a device holding DevBean data is put together the same way. Each takes the result of highlightKeyword for the node name, appends a full-width bracket with the online figure in a font tag, then a slash and the total, and hands the string to Html.fromHtml. Nothing around that append is conditional, so every such row carries the count whatever the screen is for.

That suits a screen where the user wants to know how many cameras are live, but it is noise where the user is looking for a name. The program has a search screen that sets a keyword on this adapter and compares names against it. There the suffix adds a second coloured fragment right beside whatever highlightKeyword marks. If someone searches for "3", a row named "Gate 3" with three cameras online out of five also ends in （3/5）, and that 3 has nothing to do with the match.

The smallest useful answer is a boolean on the adapter that defaults to true, with a setter next to setKeyWord. I considered a constructor parameter, since the constructor already takes an edit flag, but both existing screens build the adapter through that constructor and would have to change, or I would need an overload for one display detail. A setter leaves them alone and matches how the keyword is supplied. I also thought about letting the presence of a keyword hide the count automatically, but that would change the search screen without anyone asking for it and would tie together two things a screen may want to control separately.

Testing the flag at each of the three appends would repeat the same condition three times around nearly identical strings. The only real difference between them is the colour of the online figure: #119BFF for organization nodes and #68D127 for devices. So I move the assembly into one private helper, nameWithCameraCount, which takes the node and that colour, appends the suffix only when the flag is set, and returns the result of Html.fromHtml. The explanation of the suffix format moves there with it, and the device branch keeps a short remark about its own colour.

Take an organization called "Lobby" with 3 cameras online of 5 and no keyword set, and assume the highlighter then passes the name through. At present the markup is Lobby（<font color='#119BFF'>3</font>/5） and the row reads Lobby（3/5）. With the default, the helper builds the same string character for character. With the counts switched off, the markup is just Lobby. A device "NVR 2" with 0 of 8 online reads NVR 2（0/8） with the 0 in #68D127 today and by default, and NVR 2 once the option is off.

The order of work in the device branch matters a little. The check that the node's data is a DevBean comes first and returns early, before the name is set. I leave that where it is, so a device without such data is treated as before whichever way the option is set. The check box, arrow and icon decisions do not depend on the count and are not touched.

Timing is the other point. The flag is read when a row's text is built, so flipping it does not repaint rows already on screen; they pick it up when they are next bound. setKeyWord likewise only stores its value, so I follow that and say so in the setter's comment instead of forcing a refresh. A screen will normally set the option right after creating the adapter, before any data arrives, and then the question does not come up.

A test should bind all three kinds of row with the option untouched and pin the full text and the colour of the online figure, since the default is what existing screens depend on. It should then switch the option off, bind again and expect the name alone, with a keyword set in one case to show that the marking survives. Switching it back on and rebinding should bring the count back, which matters for recycled rows.

@@ -46,6 +46,10 @@
      * Search keyword used by highlightKeyword; it is null until setKeyWord is called.
      */
     private String mKeyWord;
+    /**
+     * Whether organization and device rows show the online/total camera count after the name.
+     */
+    private boolean mShowCameraCount = true;
 
     public RecyclerViewAdapter(Context context, int resId, int iconExpand, int iconNoExpand,
                                int defaultExpandLevel, boolean mIsEdit) {
@@ -68,6 +72,24 @@
         // is treated as HTML.
         StringBuilder sb = new StringBuilder();
         return SpanStringUtil.matchWords(mKeyWord, sb, nodeName);
+    }
+
+    /**
+     * Builds the highlighted name of a node, followed by its camera count if counts are shown.
+     *
+     * @param node        the node
+     * @param onlineColor the HTML color of the online figure
+     *
+     * @return the text to display
+     */
+    private CharSequence nameWithCameraCount(Node node, String onlineColor) {
+        StringBuilder builder = highlightKeyword(node.getName());
+        if (mShowCameraCount) {
+            // Appends the online/total camera count in full-width brackets with only the online
+            // figure colored; e.g. 3 online of 5 shows as （3/5）.
+            builder.append("（<font color='" + onlineColor + "'>" + node.getCameraOnlineCount() + "</font>" + "/" + node.getCameraCount() + "）");
+        }
+        return Html.fromHtml(builder.toString());
     }
 
     /**
@@ -86,19 +108,13 @@
             viewHolder.mIvDeviceIcon.setVisibility(View.VISIBLE);
             viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
             viewHolder.mIvDeviceIcon.setImageResource(R.drawable.ic_icon_32px_device_icon_organize_n);
-            StringBuilder builder = highlightKeyword(currentNode.getName());
-            // Appends the online/total camera count in full-width brackets with only the online
-            // figure colored; e.g. 3 online of 5 shows as （3/5）.
-            StringBuilder sbCnt = builder.append("（<font color='#119BFF'>" + currentNode.getCameraOnlineCount() + "</font>" + "/" + currentNode.getCameraCount() + "）");
-            viewHolder.mTvName.setText(Html.fromHtml(sbCnt.toString()));
+            viewHolder.mTvName.setText(nameWithCameraCount(currentNode, "#119BFF"));
         } else if (currentNode.isNodeType()) {
             viewHolder.mIvExpand.setVisibility(View.VISIBLE);
             viewHolder.mIvExpand.setImageResource(currentNode.isExpand() ? mIconNoExpand : mIconExpand);
             viewHolder.mIvDeviceIcon.setVisibility(View.VISIBLE);
             viewHolder.mIvDeviceIcon.setImageResource(R.drawable.ic_icon_32px_device_icon_organize_n);
-            StringBuilder builder = highlightKeyword(currentNode.getName());
-            StringBuilder sbCnt = builder.append("（<font color='#119BFF'>" + currentNode.getCameraOnlineCount() + "</font>" + "/" + currentNode.getCameraCount() + "）");
-            viewHolder.mTvName.setText(Html.fromHtml(sbCnt.toString()));
+            viewHolder.mTvName.setText(nameWithCameraCount(currentNode, "#119BFF"));
             // A null child list hides the check box. Otherwise the box starts hidden and the
             // backward scan shows it at the first IPC or channel child found, then stops.
             if (null != currentNode.getChildren()) {
@@ -146,10 +162,8 @@
                 if (!(currentNode.getData() instanceof DevBean)) {
                     return;
                 }
-                StringBuilder builder = highlightKeyword(currentNode.getName());
                 // Same count suffix as organization nodes, but with a different highlight color.
-                StringBuilder sbCnt = builder.append("（<font color='#68D127'>" + currentNode.getCameraOnlineCount() + "</font>" + "/" + currentNode.getCameraCount() + "）");
-                viewHolder.mTvName.setText(Html.fromHtml(sbCnt.toString()));
+                viewHolder.mTvName.setText(nameWithCameraCount(currentNode, "#68D127"));
 
                 DevBean deviceBean = (DevBean) currentNode.getData();
                 if (deviceBean == null) {
@@ -184,6 +198,16 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Sets whether organization and device rows show the camera count after the name. Counts are
+     * shown by default. As with the keyword, rows already drawn change only when rebound.
+     *
+     * @param showCameraCount true to show the count, false to show the name alone
+     */
+    public void setShowCameraCount(boolean showCameraCount) {
+        mShowCameraCount = showCameraCount;
     }
 
     @Override
